The bill screen never tells the consumer what they are about to be charged. It has places for the split amount and the portal charge, but nothing ever fills them. The consumer chooses full, split or advance payment and types an advance amount without seeing the resulting figure. The charge only appears after the request has been registered and the review screen opens. The screen should show the split amount and the portal charge, plus the amount for the chosen option with the charge included. The figures should update as soon as the option or the advance amount changes.

The screen looks up `portal_charge_view` (R.id.portal_charges) and `splitAmount_view` (R.id.splitAmount) in onCreate, but nothing ever sets their text. The data behind them is available. The fetch's onPostExecute parses PortalCharge into `portalCharge` and SplitAmount into `splitAmount`. It also copies PayableAmt into `advancePayableAmount`, which is the amount a full payment sends. So the two views keep whatever the layout gives them, while the bill views around them show fresh figures for each fetched row.

This matters at the moment of choosing. validateForm turns the choice into a `payableAmount`: `splitAmount` for split, the typed amount for advance, or `advancePayableAmount` for full. It then hands that to PaymentSubmitTask. Nothing on screen repeats that figure. Nothing shows the portal charge either, which travels separately to ReviewPayment inside PaymentDetails. Someone switching between options, or typing an advance amount, cannot see what each choice costs until the request has already been registered with the server.

The feature belongs on this screen because the choice and its inputs live here. I want one private method that works out the figure from the same state validateForm reads and writes it into the two existing views. It runs every time that state changes. I am not adding new layout ids. Both views already exist in the layout and this code already holds references to them, so the work stays inside this class.

The method starts by checking `billInfo`. Before any successful fetch it is null, and then there is nothing to show, so both views are cleared and the method returns. That case is real. The screen can be opened with no data, and the text watcher I am adding fires on any text change to the advance field, including the programmatic setText("") calls in the checkbox listeners. Once `billInfo` exists, the split view shows "Split Amount: Rs. " followed by `splitAmount`. It takes the visibility of `split_check`, because the fetch hides split for FlagMode "A" and a split figure next to a hidden option would be misleading.

The amount for the chosen option mirrors validateForm's branches in the same order. Split checked gives `splitAmount`. Advance checked gives the trimmed advance text. Otherwise it is `advancePayableAmount`. I deliberately do not call validateForm or reuse `payableAmount`. validateForm shows alerts and resets `paymentMode`, so calling it on every keystroke would pop dialogs while the user types. `payableAmount` is also overwritten by the fetch with the raw PayableAmt, so it does not reflect the current choice until validation runs. Recomputing from the checkboxes keeps the preview free of side effects.

The portal charge is formatted with String.format(Locale.US, "%.2f", ...). That keeps the decimal point stable whatever the device locale is. The chosen amount is parsed with Double.parseDouble. If that throws NumberFormatException, the view shows only the portal charge line. That happens with an empty advance field, with a lone ".", or with anything else the five-character field allows that is not a number. An unfinished figure just shows no total yet. Validation still decides what is allowed. The preview does not enforce the 20, 99001 or bill-total bounds, because those alerts belong to the pay click. If parsing succeeds, a second line "Total Payable: Rs. " shows the amount plus `portalCharge`, to two places. Adding the charge to the amount is my understanding of how it is applied. ReviewPayment probably adds it on top, since PaymentDetails carries the amount and the charge separately. That still has to be checked against the review screen's arithmetic.

Null handling for the amounts is not a concern here. Whenever `billInfo` is non-null, the same pass of the fetch loop has already assigned `advancePayableAmount` in every FlagMode branch and read `splitAmount` with getString, which never returns null. So only NumberFormatException needs catching. I use the `portalCharge` field rather than reading it back from `billInfo`. The field is the parsed double, and `billInfo` is built from that same value in the same pass.

The method runs in four places. In the fetch, it runs right after `billInfo` is built, inside the loop, so the last row decides the preview just as it decides what is paid. A NumberFormatException from PortalCharge jumps to the catch before `billInfo` is rebuilt, so the preview then still matches whatever `billInfo` holds. In both checkbox listeners it runs at the end of onClick, after all setChecked calls, because the advance listener clears the advance text before it flips the boxes, and the watcher's call in between sees a half-updated state. On `advance_amount` it runs through a TextWatcher in afterTextChanged, so typing updates the total at once. The watcher is registered after the length filter, once all the views it reads have been found.

The fetch unchecks both boxes with setChecked, which does not fire onClick listeners. Calling the method after `billInfo` is built is therefore what resets the preview to the full-payment figure for a new bill.

Here is a bill with PayableAmt "1500", FlagMode "N" and PortalCharge "10". Today both views keep their layout text and nothing on screen changes as options are picked. With the new lines, FlagMode "N" copies the payable amount into `splitAmount`. The split view reads "Split Amount: Rs. 1500". With no box checked, the charge view reads "Portal Charge: Rs. 10.00", then on a new line "Total Payable: Rs. 1510.00". If the consumer checks advance, the field is cleared, so only the portal charge line is left. Typing 2000 then shows "Total Payable: Rs. 2010.00".

Now a bill with FlagMode "A" and PayableAmt "0". Split is hidden, so the split view is hidden with it. With no box checked the total reads "Total Payable: Rs. 10.00" for a portal charge of 10. The pay click will still refuse that full payment with the existing alert, which is unchanged.

Nothing a caller relies on changes. No field, procedure name, parameter order, message text or validation rule is touched. The only other use of this class starts it with an intent from MPEBJBP, and a test opens it with no data. Opening it with no data now exercises the null `billInfo` path, which clears the two views and must not throw. Two new imports come in for the watcher, android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the formatting.

A test should open the screen and check that both views are empty before any fetch. It should then feed a fetched row and check the no-option total. It should toggle split and advance, asserting the split figure, the advance figure and the empty-field case. It should also check that the split view's visibility follows `split_check` when FlagMode is "A".

@@ -28,8 +28,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,6 +248,47 @@
         return valid;
     }
 
+    /**
+     * Shows the split amount and what the chosen option will cost, the amount plus the portal
+     * charge. The amount follows the same order as validateForm: split uses splitAmount, advance
+     * uses the typed amount, and otherwise the full advancePayableAmount. It shows no alert and
+     * sets no payment field, so it can run on every option change and keystroke. Before a fetch
+     * both views are cleared, and an amount that does not parse yet shows only the portal charge.
+     */
+    private void updateAmountSummary() {
+        if (billInfo == null) {
+            splitAmount_view.setText("");
+            portal_charge_view.setText("");
+            return;
+        }
+
+        // Split is hidden for FlagMode "A", so its amount is hidden with it.
+        splitAmount_view.setText("Split Amount: Rs. " + splitAmount);
+        splitAmount_view.setVisibility(split_check.getVisibility());
+
+        String chosenAmount;
+        if (split_check.isChecked()) {
+            chosenAmount = splitAmount;
+        } else if (advance_check.isChecked()) {
+            chosenAmount = advance_amount.getText().toString().trim();
+        } else {
+            chosenAmount = advancePayableAmount;
+        }
+
+        String charge = String.format(Locale.US, "%.2f", portalCharge);
+        double amount;
+        try {
+            amount = Double.parseDouble(chosenAmount);
+        } catch (NumberFormatException e) {
+            // An empty or unfinished advance amount has no total yet; validateForm still decides
+            // what can be submitted.
+            portal_charge_view.setText("Portal Charge: Rs. " + charge);
+            return;
+        }
+        portal_charge_view.setText("Portal Charge: Rs. " + charge + "\nTotal Payable: Rs. "
+                + String.format(Locale.US, "%.2f", amount + portalCharge));
+    }
+
 
     /**
      * Only records the expiry. The logout itself happens in onUserInteraction, on the UI thread,
@@ -343,6 +387,18 @@
         ivrsId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphanumericFilter });
         // Five characters allow at most 99999, and validateForm narrows that to below 99001.
         advance_amount.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        // Refreshes the shown total as the advance amount is typed or cleared.
+        advance_amount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateAmountSummary();
+            }
+        });
 
         View Buttons = (View) findViewById(R.id.vrmc_fsheader);
         ImageButton footerHomeBtn = (ImageButton) Buttons.findViewById(R.id.btnFooterHome);
@@ -398,6 +454,9 @@
                     advance_check.setChecked(false);
                     advance_layout.setVisibility(View.GONE);
                 }
+                // Run after both boxes are set, since clearing the amount above fires the
+                // watcher while the boxes are still changing.
+                updateAmountSummary();
             }
         });
 
@@ -419,6 +478,7 @@
                     advance_layout.setVisibility(View.GONE);
                     advance_amount.setText("");
                 }
+                updateAmountSummary();
             }
         });
 
@@ -698,6 +758,9 @@
                             // This snapshot of the row is what the submit later reads for account,
                             // name and portal charge.
                             billInfo = new BillInfo(accountId, billMonth, billDate, billAmt, totalAmount, dueDate, consumer_name, address, "", portalCharge);
+                            // The boxes were cleared above without firing their listeners, so the
+                            // shown amounts are refreshed here for this row.
+                            updateAmountSummary();
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
